When the first page of a program's contents has only a few rows, all of them fit on the screen and there is nothing to scroll. Further pages are requested only when a scroll comes to rest at the end, so the rest of the program never loads. After each page arrives, the screen should keep fetching pages until it is scrollable or the server's last page has been loaded.

Paging is driven entirely by onScrollStateChanged. It asks for the next page only on SCROLL_STATE_IDLE, with lastItemVisibleFlag set and no request pending. onScroll keeps lastItemVisibleFlag current, and it already turns true when a short list is fully visible. But the idle state change only comes after the user actually scrolls, and a list that fits on screen gives them nothing to scroll. Take a program whose first answer reports total 2 and brings three rows plus the header: four items on a screen that holds eight. The flag is true, but pages 1 and 2 are never requested and the user sees a truncated program.

A good moment to check whether the rows fill the screen is onScroll itself. AbsListView calls it after laying out its children, so at that point visibleItemCount and totalItemCount reflect the rows just added. Checking right after setAdapter or addDataFilter in the response listener would read the list before that layout has happened.

Triggering on every onScroll is risky, though. onScroll also fires on unrelated relayouts, for example when the progress bar is toggled after a network error. That could chain error, relayout, retry, error. So I use a one-shot flag, checkFill, which is set only when a content page with status 200 has been appended to the adapter and playList. The first onScroll that sees rows clears it. If every row is visible at that moment, it asks for the next page.

The page request itself gets a small helper, requestNextPage, that both paths use. It holds the existing "!loading && page <= total" guard, so the idle-scroll path behaves exactly as before. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE still gets the same request, or no request, as today. The comment about total 2 moves with the bound check into the helper.

In the example above, the first success sets checkFill, and the layout then produces onScroll with 4 visible of 4. That requests page 1, and its success re-arms the check. This repeats through page 2, after which page is 3 and the guard stops further requests. If a page instead brings twenty rows and only eight of twenty-one are on screen, the check simply clears and scrolling works as before. If a content page returns no rows and the list has no header, totalItemCount stays 0 and the check waits for the next page that brings rows, which is harmless. Errors never set checkFill, so they cannot start an automatic retry loop; retrying still needs a scroll to the end, as the error listener's comment says. A test should feed onScroll with 4 of 4 after one successful page and expect one request, then with 8 of 21 and expect none. It should also confirm that a second onScroll without a new success asks for nothing.

@@ -57,6 +57,11 @@
     private boolean lastItemVisibleFlag = false;
     /** A page has been asked for and its answer has not come yet. */
     private boolean loading = false;
+    /**
+     * Set after a content page is added; the next onScroll with rows, which follows the list's
+     * layout, checks once whether the rows fill the screen.
+     */
+    private boolean checkFill = false;
 
 
     private String PR_ID;
@@ -134,12 +139,8 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Acts only once scrolling has stopped with the last row visible and no request pending,
         // so one fling fires at most one request.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && !loading) {
-            // With total 2, requests go out for pages 0, 1 and 2; after page 2 succeeds, page
-            // becomes 3 and this check stops further calls.
-            if (page <= total) {
-                NetworkRequestPROGRAMDETAILLIST(PR_ID);
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+            requestNextPage();
         }
     }
 
@@ -148,6 +149,24 @@
         // With 5 rows shown from index 5 of 10, 5 + 5 >= 10 sets the flag; an empty list never
         // sets it.
         lastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+        // A page too short to fill the screen leaves nothing to scroll, so no idle scroll state
+        // would ever ask for the rest. After each added page the first onScroll with rows checks
+        // once whether every row is on screen and, if so, asks for the next page itself.
+        if (checkFill && totalItemCount > 0) {
+            checkFill = false;
+            if (visibleItemCount >= totalItemCount) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /** Asks for the next page unless one is pending or the server's last page has been passed. */
+    private void requestNextPage() {
+        // With total 2, requests go out for pages 0, 1 and 2; after page 2 succeeds, page
+        // becomes 3 and this check stops further calls.
+        if (!loading && page <= total) {
+            NetworkRequestPROGRAMDETAILLIST(PR_ID);
+        }
     }
 
     @Override
@@ -287,6 +306,9 @@
                     playVO.setPR_ID(vo.getPR_ID());
                     playList.add(playVO);
                 }
+                // Lets the onScroll that follows this page's layout load more if the rows still
+                // fit on screen.
+                checkFill = true;
             }
 
         }
